The home page tests only ever follow the logout question to its confirmation, and the exit question only as far as its wording. If the logout entry cleared the user before the question was answered, or back closed the page while also asking, nothing would fail. We want coverage for the user who turns the question away: after logout is declined, the stored user, the header and the logout entry stay as they were and the question can be asked again. After the exit question is declined, the page stays open. A question should only count as asked while its dialog is really on screen.

Both confirmation dialogs are checked today by taking the latest dialog from the shadow and comparing the text of its message view. For logout, the test then clicks button1 on that dialog and looks at what is left: user_id is "0". For back, the wording comparison is the last thing the test does. Neither path covers a user who sees the question and changes their mind, which is the whole reason for asking it.

The gap is real because the order of events is never pinned. Suppose the click on home_left_lay6 wrote "0" into user_id at once and opened the dialog afterwards. The present logout test reads the correct wording, clicks button1, reads "0" and passes. With the new case, the dialog is cancelled instead and user_id is expected to be "1", so that same fault gives "0" against "1" and fails. The comment above the click says the dialog comes before anything is cleared, and this makes that sentence something a test holds.

The back path has the same shape. The comment there says back asks through a dialog instead of finishing, but only the message is compared. If onBackPressed showed the dialog and also called finish(), the present assertion would still see the right text and pass. After the change the dialog is cancelled and home.isFinishing() has to be false, so the faulty version returns true and fails. I ask after the cancel rather than before it, because that covers both a page that finishes straight away and one that finishes when the question is merely closed.

There is also a weakness in how a dialog is found. ShadowDialog.getLatestDialog() hands back the last dialog that was shown, even once it has closed. That is harmless while each test opens a dialog once, but the declined case wants to click logout a second time and see the question again. With a bare message comparison, a second click that opened nothing would still find the old dialog with the same text and pass. Checking isShowing() first settles it: the cancelled dialog answers false, a dialog that is really up answers true.

That check belongs next to the message comparison, and the same pair is needed in four spots: the exit question, the logout confirmation and twice in the declined case. So I put it in one small static helper beside the existing one that reads started intents. It returns the dialog, which lets the caller either cancel it or click button1 on it. The existing comparisons keep their exact wording and only gain the showing check, so nothing that is verified today is lost.

To decline, I call cancel() on the dialog rather than click a negative button. The lines I am working with only use button1, the confirming one, and I would rather not guess the id of its counterpart. The limit is that a fault in the negative button's own listener would go unnoticed; that would need a further case once its id is checked in the layout.

What the declined case should pin down is everything a logout visibly touches on this page. The stored user_id and user_name keep the values from the login, the header still shows the user name rather than the visitor text, and the logout entry is still VISIBLE. I also assert that the dialog has stopped showing after cancel(), so that the second appearance of the question is a genuine one. The case stops there without confirming, since the confirmed path has its own test and would start server work that this one has no reason to wait for.

I leave the server side out of the declined case on purpose. The push switch-off arrives some time after the confirming click, so reading the table right after a cancel would prove very little: a wrongly sent request might simply not have landed yet. The local state changes immediately on confirmation, so it is the reliable place to look. Beyond the helper, the change needs only the Dialog type and two more JUnit assertions imported.

@@ -10,10 +10,13 @@
 package com.calvatia.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -75,6 +78,17 @@
 		// Pops the next started intent from the shadow, so each call consumes one start and two
 		// calls in a row read two different starts; if nothing was started, getComponent throws.
 		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Returns the dialog on screen after checking that it asks the given question. The shadow
+	 * still returns the last dialog once it has closed, so it must also be showing.
+	 */
+	private static Dialog asked(String question) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(question, ((TextView) dialog.findViewById(R.id.message)).getText().toString());
+		return dialog;
 	}
 
 	/** Logged in: the header names the user and opens the personal centre; the items open their screens; the red dot follows the broadcast. */
@@ -107,7 +121,28 @@
 		// Back on the home page asks for confirmation through a dialog instead of finishing; the
 		// test reads that dialog's message.
 		home.onBackPressed();
-		assertEquals("您确定要退出应用吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
+		// Closing the question without confirming it leaves the page open.
+		asked("您确定要退出应用吗？").cancel();
+		assertFalse(home.isFinishing());
+	}
+
+	/** Closing the logout question without confirming it keeps the user, and the entry can ask again. */
+	@Test
+	public void declinedLogoutKeepsTheUser() {
+		logIn();
+		HomePageActivity home = Robolectric.buildActivity(HomePageActivity.class).setup().get();
+		home.findViewById(R.id.home_left_lay6).performClick();
+		Dialog question = asked("您确定要退出登录吗？");
+		question.cancel();
+		assertFalse(question.isShowing());
+		// Neither the stored user nor what the page shows of it has changed.
+		assertEquals("1", prefs.getString("user_id", ""));
+		assertEquals("13800000001", prefs.getString("user_name", ""));
+		assertEquals("13800000001", ((TextView) home.findViewById(R.id.login_name)).getText().toString());
+		assertEquals(View.VISIBLE, home.findViewById(R.id.home_left_lay6).getVisibility());
+		// The first dialog is closed, so this one has to come from the second click.
+		home.findViewById(R.id.home_left_lay6).performClick();
+		asked("您确定要退出登录吗？");
 	}
 
 	/** Logout asks first, then turns the user's pushes off on the server and leaves user_id "0". */
@@ -118,9 +153,8 @@
 		// home_left_lay6 is the logout entry; the confirmation dialog comes before anything is
 		// cleared.
 		home.findViewById(R.id.home_left_lay6).performClick();
-		assertEquals("您确定要退出登录吗？", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.message)).getText().toString());
 		// button1 confirms the dialog; the local clearing checked next happens right away.
-		ShadowDialog.getLatestDialog().findViewById(R.id.button1).performClick();
+		asked("您确定要退出登录吗？").findViewById(R.id.button1).performClick();
 		assertEquals("0", prefs.getString("user_id", ""));
 		// The "x" default shows that user_name is stored as an empty string, not removed, while
 		// user_id is set to "0" rather than emptied.
